The message tab only reads its conversation list and comment count once, when its view is built. After the user opens a chat and reads it, or switches to another tab and back, the rows and badges still show what was true at build time. The tab should read this data again whenever it comes back on screen. A hidden tab should not do that work. Separately, tapping delete-all with no conversations listed still opens the "是否确认全部删除？" confirmation, which asks about deleting nothing. With an empty list, no dialog should appear.

Today initData does all of the loading in one pass. It loads groups and conversations from the chat SDK and builds the adapter. It registers the view model's message listener and binds the three badge views. Then it calls viewModel.commentQty() and viewModel.loadConversation() once. No other place in the fragment asks for that data again. onDestroyView only removes the message listener. The list and the comment badge therefore reflect the moment the view was built, plus whatever the message listener pushes in as new messages arrive.

That falls short in the most common round trip on this screen. A user taps a row, reads the chat in another screen and comes back. Reading marks messages as read in the SDK, but nothing here rebuilds observableList, so the RecyclerView has no reason to rebind. Take a conversation showing 3 unread. After the round trip the row still probably shows 3, even though the SDK now holds 0. The comment count has the same problem, since commentQty is only asked once. The tab is also probably one of several fragments that MainActivity swaps with show and hide, because it is added to viewModel.fragments next to the other tabs. If so, switching tabs and back does not rebuild the view either, and initData does not run again.

The trigger for a refresh should be the tab becoming visible again after it has been away. Two lifecycle paths cover that. Going to another activity and back gives onPause followed by onResume. A show/hide tab switch gives onHiddenChanged(true) and later onHiddenChanged(false). I want to refresh only when the tab has actually been away. If onResume simply refreshed every time, the first onResume would redo the load that initData has just finished. That is a wasted commentQty request and a second fill of the list.

So I keep one boolean, stale, starting false. onPause sets it, and so does onHiddenChanged with hidden true. onResume refreshes only when stale is set and isHidden() is false. If the activity resumes while this tab is hidden behind another one, nothing happens and stale stays set. The later onHiddenChanged(false) then picks it up. Once the refresh runs it clears the flag. At the end of initData I also set stale to false. A rebuilt view, after onDestroyView and a new initData, has just loaded everything, and a flag left over from an earlier onPause should not cause a second load on the following onResume.

The refresh itself goes into one private method at the bottom of the class. It empties viewModel.observableList, then calls commentQty and loadConversation in the same order initData uses. I empty the list first because I cannot be sure loadConversation replaces the contents rather than appending to them. If it appends, refreshing without clearing would duplicate every row on each return. If it replaces, clearing first costs nothing. I do not call loadAllConversations again. initData already loaded the conversations into memory, and new messages reach the SDK's in-memory conversations while the app runs. Reloading from storage on every tab switch would be heavier than needed. loadConversation probably reads the in-memory conversations, as the existing comment in initData already assumes.

The method returns early when viewModel or viewModel.adapter is still null. The adapter is only created in initData. A lifecycle callback that arrives before the view has been set up should therefore not clear a list that nothing displays yet, or fire requests ahead of the first load. In that case stale stays as it is, and the first initData settles it.

I considered another approach: keep a flag in the view model and let the view model refresh itself. The view model has no view of the fragment's visibility, though. onHiddenChanged and isHidden() only exist on the fragment. The fragment already owns the calls to commentQty and loadConversation, so keeping the trigger there adds nothing to the view model's surface. I also considered setUserVisibleHint. That only matters for pager-hosted fragments, and the show/hide pair is the more likely host pattern here. onResume still covers returning from another activity either way.

The delete-all observer gets a guard at its start. If viewModel.observableList is empty, it returns before building the dialog. At present an empty list still shows "是否确认全部删除？". Pressing OK then loops zero times, clears an already empty list and dismisses, so the user confirmed a no-op. With the guard, the same tap on an empty list does nothing. With two conversations listed the behaviour is unchanged: the dialog opens, and OK deletes both from the SDK, clears the list and dismisses. The comment above the observer currently says it shows a confirmation dialog without condition, so I reword it to say the dialog appears when there is something to delete.

For the class header comment, it currently ends by describing onDestroyView. I add a sentence saying that the list and comment count are read again when the tab returns from another screen or from being hidden. The header otherwise walks through the lifecycle and would leave this out.

Edge cases follow from the flag. Pausing, hiding and showing quickly still ends in one refresh, because the first refresh clears stale. onHiddenChanged(false) without a prior hide, which should not happen, finds stale false and does nothing. The message listener stays registered across hide and show, as before, so arrivals while hidden still reach the view model. The refresh on return then rebuilds from the SDK's current state regardless of what the listener did. Deleting all conversations and then leaving and returning refreshes to an empty list, since the SDK conversations were deleted. Clearing observableList before the reload may briefly show an empty list if loadConversation works asynchronously. I accept that in exchange for never showing duplicates.

A test should pin down three things. After the view is created, a single onResume must not trigger a second commentQty or loadConversation. onPause followed by onResume must trigger exactly one of each and leave the list holding each conversation once, not twice. Hiding the tab, resuming the activity while it is hidden, and then showing it must refresh once, on the show and not on the resume. For the dialog, triggering deleteConfirmEvent with an empty observableList must open no dialog, while a non-empty list must still open it with the same texts.

@@ -3,7 +3,8 @@
  * adapter and its listener, registers the view model's message listener and attaches badges to
  * three icons, then asks the view model for the comment count and the conversation list. The
  * delete-all dialog removes each listed conversation from the SDK and empties the list.
- * onDestroyView takes the message listener off again.
+ * onDestroyView takes the message listener off again. When the tab comes back from another screen
+ * or from being hidden, the comment count and the conversation list are read again.
  */
 package com.xs.enjoy.ui.main.message;
 
@@ -28,13 +29,21 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MessageFragment  extends BaseFragment<FragmentMessageBinding, MessageFragmentViewModel> {
+    // Set when the tab leaves the screen, so the list and the comment count are read again once
+    // it is visible again.
+    private boolean stale = false;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Shows a confirmation dialog. Only OK deletes anything, and cancel just closes the
-        // dialog.
+        // Shows a confirmation dialog when there is something to delete. Only OK deletes
+        // anything, and cancel just closes the dialog.
         viewModel.deleteConfirmEvent.observe(this, s -> {
+            // With no conversation listed there is nothing to confirm, so no dialog opens.
+            if (viewModel.observableList.isEmpty()) {
+                return;
+            }
             ConfirmDialogUtils.dialogOpenVip(null, "是否确认全部删除？",
                     getString(R.string.cancel), getString(R.string.confrim), new ConfirmDialogUtils.ConfirmDialogUtilsListener() {
                         @Override
@@ -93,6 +102,34 @@
         viewModel.systemQBadgeView.bindTarget(binding.ivSystemMessage);
         viewModel.commentQty();
         viewModel.loadConversation();
+        // Whatever happened before this view was built is covered by the load above.
+        stale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example a chat that marked messages as read.
+        // A hidden tab waits until it is shown again.
+        if (stale && !isHidden()) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (stale) {
+            refreshMessages();
+        }
     }
 
     @Override
@@ -111,4 +148,20 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Reads the comment count and the conversation list again. The conversations are already in
+     * memory from initData, so the list is emptied and filled from them without loading again.
+     */
+    private void refreshMessages() {
+        // Before initData has built the adapter there is nothing to refresh yet.
+        if (viewModel == null || viewModel.adapter == null) {
+            return;
+        }
+        stale = false;
+        // Emptied first so that loading again never lists a conversation twice.
+        viewModel.observableList.clear();
+        viewModel.commentQty();
+        viewModel.loadConversation();
+    }
 }
